In a cart history row, the price is formatted in the default locale of the process, while the row's texts are meant to follow the language of the screen. If a screen runs in a language other than the default, a German status label can stand next to "12.50 €" instead of "12,50 €".

The price should follow the locale of the screen that shows the row, and the status label should reliably come from that same screen. The two decimals, the euro sign, the choice of label and all other row texts should stay as they are.

The row's price comes from `String.format("%.2f", cart.discountPrice)`. No locale is passed to that call, so it uses the default locale of the process. The comment above it says the same: the price is rounded in the default locale, and the separator depends on that locale. The result is then joined to the euro sign with a space.

The status label takes another route. `statusLabel` calls `getString` on a context, and `getString` reads the string from that context's resources, so its language is set by the configuration of those resources. The default locale and that configuration often agree, but nothing ties them together. A context can carry its own configuration, for instance when an app lets the user pick a language. In that case one row mixes two locales.

Take a cart with `discountPrice` 12.5 and status `FINISHED`, a default locale of en-US, and a row whose context is configured for German. Today the label is looked up in the German strings, but the price reads "12.50 €". Once the locale comes from the row's resources, the same cart gives "12,50 €". With the two locales swapped the fault is mirrored: the present code writes "12,50 €" on an English screen, and the new code writes "12.50 €".

If both locales are German, the present code already gives "12,50 €", and it still will. That matters, because most users probably have matching locales and should see no difference. I therefore keep the `%.2f` pattern and change only the locale it is given. A currency formatter would be the obvious alternative, but it could move the euro sign and add grouping separators. With `%.2f`, 1234.5 in German stays "1234,50" without grouping, and the sign stays behind a space.

The locale has to come from `itemView.context.resources.configuration`. From API 24 a configuration holds a list of locales, and the first entry is the one that resources use when they format arguments. Below API 24 there is only the single `locale` field, which is deprecated on newer versions. I do not know the minimum SDK of this module from here, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one getter. If the minimum is already 24, the older branch is merely redundant.

AndroidX has a compatibility helper for the same lookup, but this file does not use that library's configuration classes, and I would have to check that the module depends on it directly. The branch is a few lines long and needs only the platform, so I prefer it here.

Setting the default locale for the whole process would also make the two agree, but that is not a decision for a view holder. It would affect every other formatter in the app, and it would go wrong as soon as two contexts used different languages. Reading the locale where the price is formatted keeps the effect inside the row.

I compute the locale in a getter instead of storing it when the holder is created. A holder can be bound many times, and the configuration behind its context could change while the holder exists. The lookup is cheap compared with formatting the number, so reading it on each bind costs very little and cannot go stale.

The status label needs a smaller correction. `statusLabel` uses the bare name `context`, which comes from an imported extension and not from the view. That extension probably returns the context of the item view, in which case the labels do not change at all. Still, the purpose of this work is that price and label agree, and I do not want that to depend on how a helper in another package picks its context. Calling `itemView.context.getString` in every branch puts the label on the same context that supplies the price's locale. The import then has no use left and can go.

The mapping itself must stay exactly as it is. `CANCELED` and `ABORTED` share a label, `VALIDATED` and `IN_PROGRESS` share another, and `PAYMENT` still defers to the payment's own status. A missing payment or an unknown value still ends at `cartStatusDefault`. `statusLabel` also keeps its name, parameter and return type, since other code may call it. The constructor is untouched as well, so `BrirotiaHistoryFragment`, which assigns `BrirotiaHistoryAdapter(carts)` to its recycler view, needs no change.

The comment on the price becomes false once the locale changes, so its content moves to the function that builds the price and names the row's locale. The header also deserves a sentence on the rule, because the next person to add a text to the row should know which locale applies. I leave the row's other texts alone. Whether the date helpers use the same locale still has to be checked separately, as that formatting does not happen in the lines I am touching.

A test should set the default locale to English, create a holder with a parent whose context is configured for German, bind a cart priced 12.5, and expect "12,50 €" in `fourthText`. The reverse pairing should give "12.50 €", so that a hard-coded locale cannot pass. A case with equal locales and a price of 1234.5 should pin down the missing grouping separator. For the label, comparing `fifthText` with the string read from the German context for `FINISHED`, and for `PAYMENT` with no payment, covers both the context and the fallback.

@@ -3,20 +3,24 @@
  * view holder from the cart's date, item count, number, discounted price and a status label. The
  * list is taken once at construction and is never replaced, so showing new data needs a new
  * adapter, which is what the fragment does. Each row is disabled after it is bound.
+ *
+ * The status label is read from the row's own context, and the price is formatted in the locale of
+ * that context, because the default locale of the process can belong to another language.
  */
 package com.seltaro.galbeza.purchases.fragments.details.brirotia
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seltaro.galbeza.brirotia.model.BrirotiaCart
-import com.seltaro.galbeza.tech.core.extensions.context
 import com.seltaro.galbeza.tech.core.extensions.formatDate
 import com.seltaro.galbeza.tech.core.extensions.formatTime
 import com.seltaro.galbeza.tech.core.extensions.removeSubstring
 import app.ui.binding6.StatsBinding
 import res.PluralResources
 import res.StringResources
+import java.util.Locale
 
 class BrirotiaHistoryAdapter(orderReceiptList: List<BrirotiaCart>) :
     RecyclerView.Adapter<BrirotiaHistoryAdapter.CartViewHolder>() {
@@ -36,6 +40,32 @@
     ) : RecyclerView.ViewHolder(binding.view) {
 
         /**
+         * The first locale of the row's own resources, which is the one getString uses as well.
+         * It is read on every access, so a holder that is bound again never uses a stale locale.
+         */
+        private val displayLocale: Locale
+            @Suppress("DEPRECATION")
+            get() {
+                val configuration = itemView.context.resources.configuration
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    configuration.locales[0]
+                } else {
+                    configuration.locale
+                }
+            }
+
+        /**
+         * Rounds the discounted price to two decimals in the row's locale and appends a space and
+         * the euro sign, so 12.5 becomes 12.50 plus the sign on an English screen and 12,50 plus
+         * the sign on a German one.
+         */
+        private fun priceText(cart: BrirotiaCart): String =
+            "%1\$s %2\$s".format(
+                String.format(displayLocale, "%.2f", cart.discountPrice),
+                "\u20ac"
+            )
+
+        /**
          * Maps the cart status string to a label, but for PAYMENT the payment's own status
          * decides, and a missing payment or an unknown value falls back to the default label; for
          * example PAYMENT with payment status FAILURE gives the payment-failure text, while
@@ -43,25 +73,25 @@
          */
         fun statusLabel(autoScanCart: BrirotiaCart): String =
             when (autoScanCart.status) {
-                "CANCELED", "ABORTED" -> context.getString(
+                "CANCELED", "ABORTED" -> itemView.context.getString(
                     StringResources.cartStatusCanceled
                 )
 
-                "FINISHED" -> context.getString(StringResources.cartStatusFinished)
+                "FINISHED" -> itemView.context.getString(StringResources.cartStatusFinished)
                 "PAYMENT" -> when (autoScanCart.payment?.status) {
-                    "SUCCESS" -> context.getString(StringResources.paymentStatusSuccess)
-                    "FAILURE" -> context.getString(StringResources.paymentStatusFailure)
-                    "IN_PROGRESS" -> context.getString(
+                    "SUCCESS" -> itemView.context.getString(StringResources.paymentStatusSuccess)
+                    "FAILURE" -> itemView.context.getString(StringResources.paymentStatusFailure)
+                    "IN_PROGRESS" -> itemView.context.getString(
                         StringResources.paymentStatusInProgress
                     )
-                    else -> context.getString(StringResources.cartStatusDefault)
+                    else -> itemView.context.getString(StringResources.cartStatusDefault)
                 }
 
-                "TRANSFERRED" -> context.getString(StringResources.cartStatusTransferred)
-                "VALIDATED", "IN_PROGRESS" -> context.getString(
+                "TRANSFERRED" -> itemView.context.getString(StringResources.cartStatusTransferred)
+                "VALIDATED", "IN_PROGRESS" -> itemView.context.getString(
                     StringResources.cartStatusInProgress
                 )
-                else -> context.getString(StringResources.cartStatusDefault)
+                else -> itemView.context.getString(StringResources.cartStatusDefault)
             }
 
         fun bind(cart: BrirotiaCart) {
@@ -90,14 +120,7 @@
                     cart.uid.removeSubstring("-"),
                 )
 
-            // The price is rounded to two decimals in the default locale and followed by a space
-            // and the euro sign, so 12.5 becomes 12.50 plus the sign, with the separator depending
-            // on the locale.
-            binding.fourthText.text =
-                "%1\$s %2\$s".format(
-                    String.format("%.2f", cart.discountPrice),
-                    "\u20ac"
-                )
+            binding.fourthText.text = priceText(cart)
 
             binding.fifthText.text = statusLabel(cart)
 
